A group chat that has no last message is dated by its creation, even when the chat's own modification date is later. A group that was changed recently but has nothing posted in it therefore looks as old as the day it was made wherever chats are compared by time. The empty group chat placeholder has the opposite fault: it claims to have been modified right now, and two placeholders are generally unequal. Message-less groups should reflect their latest known change, placeholders should be equal and never look recent, and groups with a last message should keep their present time.

The interface promises one modifiedAt for every chat entry, and the header comment says this gives entries of either kind one time to compare by. For a group chat, the getter returns the last message's createdAt and falls back to the chat's own createdAt when there is no last message. The comment above it admits that modificationDate is never read. So the class carries a date whose name says when the group was modified, and the property called modifiedAt ignores it in exactly the case where no message can supply a better answer.

A concrete case shows the effect. Take a group created at 2021-03-01T10:00Z, with a modificationDate of 2021-05-20T09:00Z and a null lastMessage. Today modifiedAt gives 2021-03-01T10:00Z, because the fallback goes straight to createdAt. The chat knows about a change in May and still reports March. With the new getter the same chat reports 2021-05-20T09:00Z. A conversation whose last message is from April would now compare as older than this group, where today it compares as newer.

This matters because the two kinds are handled together. MessagingRepository exposes the chat list as a flow of ChatSummary lists, and ItemsMapper takes such a list and turns it into items. I expect the ordering of that list to rest on modifiedAt somewhere, and the date shown for an entry may do so too, but that still has to be checked. If it does, a message-less group that has changed since its creation moves up, which is the wanted result and not a side effect to work around.

The tempting alternative is to take the latest of all three dates every time, so that a newer modificationDate would also beat an existing last message. I decide against that. The header describes the time as coming from message data, and for a group that has messages that is a sensible meaning: the entry rises when somebody writes. Letting a later modificationDate win would reorder groups that have messages, and I do not know every event that moves that date. So a group with a last message from 2021-04-10 and a modificationDate in May keeps reporting 2021-04-10, before and after.

Replacing createdAt with modificationDate alone in the fallback would be shorter, but it trusts that modificationDate is never earlier than createdAt. Nothing in the class enforces that; both are plain constructor parameters, filled by whoever builds the object. Taking the later of the two costs one comparison and guarantees that a message-less group never reports a time before its own creation. It also means that no such group gets an earlier date than it has today, so the change can only move an entry forward in time.

For the comparison I use isAfter, which compares instants and not the local clock reading. If modificationDate is 2021-05-20T12:00+03:00 and createdAt is 2021-05-20T10:00Z, the first reads later on the clock but is really 09:00Z, so createdAt is rightly chosen. When both are the same instant the getter returns createdAt, which is what it returns now. I put the choice in a small private property, so that the public getter still reads as one sentence: the message's date, or else the chat's own latest change.

The placeholder has a related fault. GroupChat.empty() calls ZonedDateTime.now() once for modificationDate and again for createdAt, and its lastMessage is null. Its modifiedAt is therefore the moment of the call, so a chat that does not exist looks like the most recent one. The two calls can also give slightly different values within a single placeholder. As GroupChat is a data class, two results of empty() generally compare unequal, which defeats the obvious check of whether a value is still the placeholder.

Both symptoms go away when the two dates share one fixed value. I choose the start of the epoch in UTC, built from Instant.EPOCH and held once in the companion. With it, empty() == empty() holds as far as the dates are concerned, and modifiedAt of the placeholder is 1970-01-01T00:00Z on every call. Any real group will sort as more recent. Reading the clock only once inside empty() would make the two dates agree with each other, but two placeholders would still differ and would still look brand new.

There is a visible consequence to accept: any screen that formats a placeholder's date would show 1970 and not today. Showing a date for a chat that is not loaded is wrong either way, and a plainly old value is easier to notice than a believable one. It should still be checked whether anything renders the placeholder before real data arrives.

Nothing else about the type needs to move. The constructor parameters keep their names, order and types, so the places in DataMapper and GroupChatListRepository that build a GroupChat still compile as they are. The new private property has only a getter and sits outside the constructor, so it takes no part in equality, copying or destructuring, and stores nothing extra in each instance.

The comments have to follow the code. The header says that the time is worked out from message data, which is not the full story for a group without messages, and the notes on the group getter and on empty() describe exactly the behaviour that goes away. I also want the rule on the interface property itself, because that is where somebody comparing mixed entries will look for it.

Tests should pin down the getter with a null lastMessage in three forms: modificationDate later than createdAt, earlier than it, and later on the clock but earlier as an instant. One more case should hold a last message older than modificationDate and expect the message's date, so that the narrower rule is not widened by accident. For the placeholder, it is enough to assert that two results are equal and that modifiedAt is the epoch.

@@ -1,8 +1,10 @@
 /*
  * Models a chat list entry as one of two kinds, a one-to-one conversation or a group chat, behind
  * a sealed interface so that a `when` over it must cover both. Each kind supplies a shared name
- * and a modifiedAt time, worked out from its own message data. This gives entries of either kind
- * one time to compare by. Both kinds offer an empty() placeholder, and a conversation can also be
+ * and a modifiedAt time. A conversation takes that time from its last message; a group chat does
+ * the same while it has one, and otherwise uses its own modification and creation dates. This
+ * gives entries of either kind one time to compare by. Both kinds offer an empty() placeholder,
+ * and the one for a group chat always carries the same fixed dates. A conversation can also be
  * reduced to a ParticipantInfo.
  */
 package com.torleno.islearn.feature_messaging_impl.domain.conversationList
@@ -17,11 +19,18 @@
 import com.torleno.islearn.feature_messaging_impl.domain.ParticipantStatus
 import com.torleno.islearn.feature_messaging_impl.domain.conversationList.conversation.ConversationSummaryMessage
 
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 sealed interface ChatSummary {
 
     val name: String
+
+    /**
+     * The time by which entries of either kind are compared. The last message decides it whenever
+     * there is one; an entry without messages reports the latest change known for the chat itself.
+     */
     val modifiedAt: ZonedDateTime
 
     data class Conversation(
@@ -84,16 +93,34 @@
         val members: List<ChatMember>,
     ) : ChatSummary {
         /**
-         * When there is no last message this falls back to createdAt, so a chat with no messages
-         * dates from its creation; modificationDate is never read here.
+         * The last message's date or, when there is no last message, the chat's own latest change.
+         * A modificationDate later than the last message does not move a chat that has messages.
          */
         override val modifiedAt: ZonedDateTime
-            get() = lastMessage?.createdAt ?: createdAt
+            get() = lastMessage?.createdAt ?: latestOwnChange
+
+        /**
+         * The later of modificationDate and createdAt, compared as instants, so that the result
+         * never lies before the chat's creation. When both are the same instant it is createdAt.
+         */
+        private val latestOwnChange: ZonedDateTime
+            get() = if (modificationDate.isAfter(createdAt)) {
+                modificationDate
+            } else {
+                createdAt
+            }
 
         companion object {
             /**
-             * Each call stamps both dates with the current time, so two empty() results generally
-             * differ under data-class equality.
+             * Stands in for both dates of a placeholder. It is fixed, so that placeholders are
+             * equal to each other, and old, so that none of them passes for a recent chat.
+             */
+            private val EMPTY_DATE: ZonedDateTime = Instant.EPOCH.atZone(ZoneOffset.UTC)
+
+            /**
+             * Builds a placeholder with blank ids and texts, no image, no last message, zero
+             * counts and no members. Both dates are EMPTY_DATE, so its modifiedAt is the start
+             * of the epoch and every call gives an equal result.
              */
             fun empty() = GroupChat(
                 id = ChatId(""),
@@ -102,8 +129,8 @@
                 imageUrl = null,
                 unreadCount = 0,
                 lastMessage = null,
-                modificationDate = ZonedDateTime.now(),
-                createdAt = ZonedDateTime.now(),
+                modificationDate = EMPTY_DATE,
+                createdAt = EMPTY_DATE,
                 ownerId = ChatMemberId(""),
                 membersCount = 0,
                 members = listOf(),
